Reading a rectangular region goes wrong in several cases. If the rectangle hangs over the left or top edge, extra pixels come back. Colour-mapped images fail when it hangs over any edge, and their indices are always read as single bytes, so 16-bit index images come out garbled. Colour maps with more than 32767 entries may not get a table at all.

We want every region read to return exactly the pixels inside the image, or an empty array when there are none. 16-bit indices and full-length colour maps must work. Regions fully inside other images must keep their results.

The trouble starts in decodeRegion. It takes the requested width and height, shortens them only if the rectangle passes the right or bottom edge, and then clamps a negative origin to zero when it builds clippedFrom. The origin moves but the size does not follow it. The comment there even says that the width and height are kept as they are, so this is how the code is written to behave, and it is the wrong geometry for an intersection with the image.

Take an image 100 wide and a region with x -10 and width 20. The sum is 10, which is not greater than 100, so width stays 20 while x becomes 0. A direct-colour read is then asked for columns 0 to 19, although only columns 0 to 9 belong to the request. On the vertical axis the same slip can do worse: with height 8, y -5 and a requested height of 10, the clipped rectangle claims rows 0 to 9 of an image that has eight.

The colour-mapped branch has a second fault of its own. It sizes regionPixelData from clippedFrom but calls readRegionBytes with the raw region. With x 90, width 20 and height 2 on that 100-wide image, the output has 10 times 2, that is 20 slots, while the index read is asked for 40 bytes. Either the read runs off the image data or the loop writes past slot 19. The direct-colour branch just above receives clippedFrom and has no such mismatch.

A rectangle that misses the image entirely is broken too. With x 120 and width 20, width becomes 100 minus 120, so -20, and for a height of 1 the colour-mapped branch tries to allocate an array of negative size. For a viewer that scrolls or tiles, asking for an area beyond the edge is an ordinary thing to do, and an empty result is the natural answer.

The third problem is index width. The branch masks each byte with 0xFF and looks it up, whatever the pixel depth. Suppose a 16-bit indexed row of four pixels holds the bytes 01 00 02 00 03 00 2C 01. Today the four looked-up indices are 1, 0, 2 and 0: the low and high bytes of the first two pixels appear as separate pixels, and the last two pixels are never reached. Read as little-endian pairs, the indices are 1, 2, 3 and 300.

For the geometry I want one rule applied to each axis: the overlap of the requested span with the span from zero to the image size, never below zero. A small helper, clipLength, takes start, length and limit and returns that overlap. For -10, 20 and 100 the end is 10, the effective start is 0, and the result is 10. For 90, 20 and 100 it is again 10, as the present right-edge clip gives. For 120, 20 and 100 the difference is -20 and the result is 0.

I compute the end as a long. Today a region with x 50 and a width of Integer.MAX_VALUE wraps to a negative sum, passes the edge test unnoticed and keeps its enormous width. In int arithmetic the subtraction in my helper would wrap a second time and give back the same enormous width, which is just as wrong. With a long the end is cut to 100 and the length comes out as 50, so a caller who means everything to the right of here gets it.

An alternative is to patch the existing conditions, subtracting the negative origin from width and height in two more if statements and adding a floor at zero. That leaves six adjustments spread over two axes, and their order matters when a rectangle overhangs both sides. One helper called twice is easier to check, and it keeps the construction of clippedFrom exactly as it stands, including the clamped origin.

For the indexed images I move the branch into its own decodeRegionIndexed, the counterpart of decodeRegionRgb. It receives clippedFrom like its sibling, so neither path sees the unclipped rectangle any more. The table still comes from readDefaultPixels, which means the grey ramp for 8-bit sources is used as before. The index array is overwritten with colours in place, because both hold exactly one int per pixel, so a separate output array with a separately computed size is no longer needed.

Reading the indices becomes a step of its own, readRegionIndices. It looks at the image spec's bits per pixel, the value that also selects the layout for direct-colour regions. At 16 it asks readRegionRaw for two bytes per pixel and combines them with BitConverter2.toUInt16, masked to stay unsigned; at any other depth it goes through readRegionBytes as now. I test for exactly 16 and not for anything above 8, so that no other depth changes its reading. readRegionBytes stays, since it is protected and something in its package may call it. That readRegionRaw copies the bytes of each pixel in stored order is probably so, but deserves a check.

Wide indices only help if the table behind them is long enough. decodePixels allocates new int[palette.getLength()] without a mask. If that length comes back as a signed 16-bit value, a map of 40000 entries reads as -25536 and the allocation throws. Masking with 0xFFFF gives 40000. Where the length is already a non-negative int in that range, the mask changes nothing. Which of the two holds depends on ColorMapSpec, so I still have to confirm it, but the mask is right in both cases.

Some behaviour I leave alone on purpose. A colour type that decodeRegion does not know still yields null, even for an empty rectangle, because callers may use that to tell unsupported from empty. An index beyond the end of the table still throws, and so does a missing table once there is a pixel to look up. Inventing a colour for damaged files is a separate decision. With an empty rectangle no lookup happens, so neither case arises there.

The visible effect for callers is the size of the array. TgaRasterImage hands its rectangle straight to readRegion, and for a negative origin it now gets fewer pixels than the requested width times height. The right and bottom edges already shorten the result in this way, so a caller that copes with those should probably cope with this, though I want to check how it places the returned pixels. A rectangle with a negative width or height counts as covering nothing and gives an empty array as well.

Tests should pin the overhang on each of the four sides separately, for a direct-colour and a colour-mapped image, and compare the pixels as well as the length, since a wrong origin can still produce the right count. Beyond that I want a rectangle larger than the image on all sides, one wholly outside, the very large width from above, the four-pixel 16-bit row with a table of more than 300 entries, and an interior region of an 8-bit image to show that its result holds. A map with more than 32767 entries covers the allocation.

@@ -3,8 +3,9 @@
  * image or the pixels of a rectangular region. The public readPixels overloads and
  * readDefaultPixels all go through decodePixels, which builds a grey ramp for 8-bit indexed or
  * greyscale sources and otherwise decodes the colour map. readRegion goes through decodeRegion,
- * which clips the rectangle and then either decodes direct-colour pixels row by row or looks each
- * index byte up in the table from decodePixels. The nested ColorPacker does the final bit packing.
+ * which clips the rectangle to the image and then either decodes direct-colour pixels row by row
+ * or looks each one- or two-byte index up in the table from decodePixels. The nested ColorPacker
+ * does the final bit packing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels5;
 
@@ -67,7 +68,9 @@
             if ((src.hasFlag()) && (colorType == 9 || colorType == 1)) {
                 ColorMapSpec palette = src.getHeader().getColorMapSpec();
                 if (pixels == null) {
-                    pixels = new int[palette.getLength()];
+                    // The length is an unsigned 16-bit count, so a map of more than 32767 entries
+                    // still gets a table of its full size.
+                    pixels = new int[palette.getLength() & 0xFFFF];
                 }
 
                 switch (palette.getEntrySize()) {
@@ -136,25 +139,19 @@
     }
 
     /**
-     * Only the right and bottom edges are clipped against the image size. The clipped rectangle
+     * The region is clipped against all four image edges, so only pixels inside the image are
+     * returned, and a region that covers none of them gives an empty array. The clipped rectangle
      * sizes the output, and the colour type chooses between direct decoding and palette lookup.
      * Any other colour type yields null.
      */
     private static int[] decodeRegion(RasterImage2 src, Rectangle2 region) {
-        int width = region.getWidth();
-        int height = region.getHeight();
-
-        // Example: image width 100, region x 90 and width 20 gives width 100 - 90 = 10.
-        if (region.getX() + region.getWidth() > src.getWidth()) {
-            width = src.getWidth() - region.getX();
-        }
-
-        if (region.getY() + region.getHeight() > src.getHeight()) {
-            height = src.getHeight() - region.getY();
-        }
-
-        // A negative origin is clamped to zero here. The width and height computed above are kept
-        // as they are.
+        // Example: with image width 100, region x 90 and width 20 gives width 10, and so does
+        // region x -10 and width 20.
+        int width = clipLength(region.getX(), region.getWidth(), src.getWidth());
+        int height = clipLength(region.getY(), region.getHeight(), src.getHeight());
+
+        // A negative origin is clamped to zero here. The part cut off by that is already missing
+        // from the width and height computed above.
         Rectangle2 clippedFrom = new Rectangle2(ExtendedMath.max(0, region.getX()), ExtendedMath.max(0, region.getY()
         ), width, height
         );
@@ -167,26 +164,45 @@
                 return decodeRegionRgb(src, clippedFrom);
             case 1:
             case 9:
-                int[] regionPixelData;
-                regionPixelData = new int[clippedFrom.getWidth() * clippedFrom.getHeight()];
-                // The table comes from decodePixels with a fresh array, so for 8-bit sources it is
-                // the grey ramp.
-                int[] pixels = readDefaultPixels(src);
-
-                byte[] indexedData = readRegionBytes(src, region);
-                for (int i = 0; i < indexedData.length; i++) {
-                    // Each index byte is read as unsigned (0..255) and replaced by its table
-                    // entry.
-                    regionPixelData[i] = pixels[indexedData[i] & 0xFF];
-                }
-                return regionPixelData;
+                return decodeRegionIndexed(src, clippedFrom);
         }
 
         return null;
     }
 
     /**
-     * Reads the region as one byte per pixel, which here means raw palette indices.
+     * Length of the part of start..start + length that lies within 0..limit, or 0 when the two do
+     * not overlap. The end is computed as a long so that a very large length cannot wrap around.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(0, end - Math.max(0, start));
+    }
+
+    /**
+     * Reads the region as unsigned colour table indices, one int per pixel. Images with 16 bits
+     * per pixel store each index in two bytes, every other depth is read as one byte per index.
+     */
+    private static int[] readRegionIndices(RasterImage2 src, Rectangle2 region) {
+        int[] indices = new int[region.getWidth() * region.getHeight()];
+
+        if (src.getHeader().getImageSpec().getBitsPerPixel() == 16) {
+            byte[] wideData = readRegionRaw(src, region, 2);
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = BitConverter2.toUInt16(wideData, i * 2) & 0xFFFF;
+            }
+        } else {
+            byte[] indexedData = readRegionBytes(src, region);
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = indexedData[i] & 0xFF;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Reads the region as one byte per pixel, which here means raw single-byte palette indices.
      */
     protected static byte[] readRegionBytes(RasterImage2 src, Rectangle2 region) {
         return readRegionRaw(src, region, 1);
@@ -238,6 +254,24 @@
     }
 
     /**
+     * Converts a region of colour-mapped pixels to packed ints. The region must already be clipped
+     * to the image.
+     */
+    private static int[] decodeRegionIndexed(RasterImage2 src, Rectangle2 region) {
+        // The table comes from decodePixels with a fresh array, so for 8-bit sources it is the
+        // grey ramp.
+        int[] pixels = readDefaultPixels(src);
+
+        int[] data = readRegionIndices(src, region);
+        for (int i = 0; i < data.length; i++) {
+            // Each index is replaced in place by its table entry.
+            data[i] = pixels[data[i]];
+        }
+
+        return data;
+    }
+
+    /**
      * Converts a region of direct-colour pixels to packed ints. The source bits per pixel chooses
      * the layout. For a depth not handled below, the zero-filled array is returned as is.
      */
